When a toilet switch condition that already has a value for its fan, lamp, spray, music or scenario event is opened, none of the value cards is highlighted. The choice is stored, yet the screen looks as if nothing had been picked, so people cannot tell what they chose and may pick again needlessly. The card matching the stored value should be highlighted from the start, and the screen should count as having a selection, as with other events. With nothing stored, or a value no card offers, it should still open without a highlight.

The adapter keeps the highlighted row in selectedItem, which starts as null and is meant to be filled from the condition while the rows are being built. For most events that is a direct copy, because their rows run 0, 1, 2 and the stored value doubles as the row index. The toilet switch is the exception. Its FAN rows run 1, 0, 2 and the comment there states plainly that selectedItem is not seeded. The comment above LAMP says the same of LAMP, SPRAY, MUSIC and SCENARIO. A saved choice for any of these five therefore never appears when the list opens.

The cause is the row order and not a missing value. The condition does hold the number, but the number is not a position. Copying it across, as the other events do, would be worse than leaving it out. With lamp = 1 stored, a direct copy gives selectedItem = 1, and row 1 stands for the value 0, so the user would see the opposite of what was saved. What I need is the row whose clone carries the stored value.

So I look the row up by value. findStoredRow reads the current event's value from the condition, then searches clonedConditions for the first clone with the same value. It returns that index, or null if there is none. The clones already define both the offered values and their order, so the search cannot drift away from what the cards display. The alternative is a small mapping in each branch, such as 1 to row 0 and 0 to row 1, but that writes every order down twice and goes wrong as soon as somebody rearranges a list.

The lookup only works once the clones exist, so it belongs after the when block and not at the top of each branch. One call there serves all five events. I guard it with two conditions: the device type must be TOILET_SWITCH, and selectedItem must still be null. The second keeps a value that one of the ordinary branches has already seeded. If an ordinary branch leaves null on a toilet switch, getToiletSwitchValue answers null for that event, so findStoredRow returns null and nothing changes.

Reading the value sits in a function of its own because the stored condition and each clone must be read through the same field. getToiletSwitchValue takes a Condition and picks fan, lamp, spray, music or scenario according to conditionDeviceEvent, with null for anything else. Using it on both sides of the comparison rules out comparing one event's stored value with another event's rows.

Take a toilet switch condition with lamp = 0. At present nothing touches selectedItem, so it stays null and no card is highlighted. Under the new code the clones hold 1, 0 and 2, the search stops at the second of them, and selectedItem becomes 1, which is the card for the value 0. With lamp = 1 the result is row 0, and with lamp = 2 it is row 2. That last case is the only one where a direct copy would also have been right, so it proves little as a check on its own.

Two cases must stay without a highlight. If nothing is stored, findStoredRow returns before searching. If the stored value is not offered, for example lamp = 3, indexOfFirst gives -1 and I turn that into null. Letting -1 through would be a quiet mistake, since selectedItem would then be non-null with no row to match, and anything that only asks whether there is a selection would get the wrong answer. Zero needs no special care, because the early return tests for null and not for a falsy number.

There is an effect beyond colour. The selection state is probably reported to the listener while rows are bound, so a screen opened on a stored toilet switch value would now hear that an item is selected where it heard the opposite before. That is what the other events already give their host, and it is the wanted behaviour. Likewise a first tap on the stored card probably clears it now, as it would for any card that starts highlighted. The caller creates this adapter for a recycler view through the same constructor, and that signature stays as it is.

Several comments have to follow. The ones above FAN and LAMP would become false, the one before the when block claims that every branch seeds first, and the description of selectedItem should say how the toilet switch differs. I leave the row orders and the offered values alone.

A test should build the adapter for a TOILET_SWITCH condition and read selectedItem. It should pin lamp = 1 to row 0 and lamp = 0 to row 1, since those two tell a lookup from a copy, and do the same for fan. It should also expect null for an unset value and for lamp = 3. One thing still to check is that a fresh condition leaves these fields null, because a default of 0 would now show up as a choice.

@@ -56,9 +56,10 @@
 
     /**
      * Position of the highlighted row, or null when no row is highlighted. For most events the
-     * stored value doubles as this index, because their rows are built in the order 0, 1, 2. A
-     * stored value with no matching row highlights nothing, for example a stored 2 on a two-row
-     * list.
+     * stored value doubles as this index, because their rows are built in the order 0, 1, 2. The
+     * TOILET_SWITCH lists have their own row order, so for them this is the row whose clone holds
+     * the stored value. A stored value with no matching row highlights nothing, for example a
+     * stored 2 on a two-row list.
      */
     var selectedItem: Int? = null
 
@@ -73,7 +74,8 @@
         // the rows below.
         deviceType = condition.deviceType
         // Each branch first seeds selectedItem from the condition, then appends clones whose
-        // chosen field takes each offered value in row order.
+        // chosen field takes each offered value in row order. The TOILET_SWITCH lists only append
+        // clones here; their selectedItem is looked up after the when.
         when (conditionDeviceEvent) {
             DeviceEvents.ConditionDeviceEvent.STATE -> {
                 selectedItem = condition.deviceEvents.state
@@ -291,8 +293,9 @@
                 _clonedCondition.deviceEvents.pump = 2
                 clonedConditions!!.add(_clonedCondition)
             }
-            // For a TOILET_SWITCH the rows are 1, 0, 2 and selectedItem is not seeded, so no row
-            // starts highlighted. Because of this order the tap handler reads the value from the
+            // For a TOILET_SWITCH the rows are 1, 0, 2, so the stored value is not the row index
+            // and selectedItem is seeded after the when by looking for the row with that value.
+            // Because of this order the tap handler reads the value from the
             // clone instead of storing the row index. Other types get four rows, 0 to 3, in index
             // order.
             DeviceEvents.ConditionDeviceEvent.FAN -> {
@@ -334,8 +337,8 @@
                 _clonedCondition.deviceEvents.criticalBattery = 1
                 clonedConditions!!.add(_clonedCondition)
             }
-            // LAMP, SPRAY, MUSIC and SCENARIO produce rows only for a TOILET_SWITCH and never seed
-            // selectedItem, so they always open with no row highlighted. The row order here is 1,
+            // LAMP, SPRAY, MUSIC and SCENARIO produce rows only for a TOILET_SWITCH, and their
+            // selectedItem is also seeded after the when. The row order here is 1,
             // 0, 2, so tapping the first row writes lamp = 1, not 0.
             DeviceEvents.ConditionDeviceEvent.LAMP -> {
                 if (deviceType == DeviceType.TOILET_SWITCH) {
@@ -419,6 +422,36 @@
             }
             else -> {
             }
+        }
+        // The TOILET_SWITCH lists can only be matched by value, so they are seeded here, once all
+        // of their clones exist. A selectedItem seeded by a branch above is kept.
+        if (deviceType == DeviceType.TOILET_SWITCH && selectedItem == null) {
+            selectedItem = findStoredRow()
+        }
+    }
+
+    /**
+     * Finds the row whose clone holds the value already stored in the condition. Returns null when
+     * nothing is stored or when no row offers the stored value, for example a stored lamp of 3.
+     */
+    private fun findStoredRow(): Int? {
+        val storedValue = getToiletSwitchValue(condition) ?: return null
+        val row = clonedConditions.indexOfFirst { getToiletSwitchValue(it) == storedValue }
+        return if (row >= 0) row else null
+    }
+
+    /**
+     * Reads the field of the current event from the given condition, for the events that have a
+     * TOILET_SWITCH list of their own. Every other event gives null.
+     */
+    private fun getToiletSwitchValue(source: Condition): Int? {
+        return when (conditionDeviceEvent) {
+            DeviceEvents.ConditionDeviceEvent.FAN -> source.deviceEvents.fan
+            DeviceEvents.ConditionDeviceEvent.LAMP -> source.deviceEvents.lamp
+            DeviceEvents.ConditionDeviceEvent.SPRAY -> source.deviceEvents.spray
+            DeviceEvents.ConditionDeviceEvent.MUSIC -> source.deviceEvents.music
+            DeviceEvents.ConditionDeviceEvent.SCENARIO -> source.deviceEvents.scenario
+            else -> null
         }
     }
 
